The country bottom sheet always shows every country, so a user has to scroll through the whole list to reach one row. The list should be able to narrow to the countries whose English or Arabic name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report the country's position in the full list, and the last row shown must have no divider. A tap on a row that has no position at that moment should report nothing. Sheets that never search must look the same as today.

The adapter ties its rows directly to countryModels. getItemCount returns countryModels.size, onBindViewHolder reads countryModels at holder.adapterPosition, and the click listener passes that same adapterPosition on. Row number and country position are therefore one number, and there is no way to show only some of the countries. For a list as long as a set of countries, scrolling is the only way to find an entry.

The obvious shortcut is for the sheet to pass a shorter list, but that breaks the meaning of a tap. BottomSheetCountryItemFragment builds this adapter from its countriesList together with an OnBottomSheetItemClickListener, and that listener receives only an Int. It probably uses the number as an index into the same list, so a row number from a shortened list would select the wrong country. Narrowing belongs in the adapter, which can translate a row back to its place in countryModels before it reports a tap.

I keep the matching positions rather than a second list of country objects. The field filteredPositions holds indices into countryModels in their original order, and countryPosition turns a row number into such an index. A copied list of models would need a search back through countryModels on every tap, and that search could pick the wrong entry if two entries were equal. When filteredPositions is null, no filter is active and countryPosition returns the row number unchanged.

The null state also matters for existing use. If I always filled the field, even with every index, the adapter would hold a snapshot, and countries added to countryModels later would not appear. The owner may well fill the list after building the adapter, so without a filter the count and the lookups must keep reading countryModels directly. With a filter active, the indices are a snapshot, so filter has to be called again if countryModels changes in the meantime. I state that in its comment instead of trying to observe a plain list.

The row shows name when applicationLocale is exactly "en" and name_ar otherwise, but I match the query against both. Someone using the Arabic interface may still type a country in Latin letters, and finding it is more useful than an empty sheet. The cost is that a row can occasionally appear although its visible name does not contain the typed text. The helper nameContains accepts a nullable CharSequence, so a country that lacks one of its names simply does not match on that name. Matching ignores case, but it does not treat accented or otherwise variant letters as equal, and I leave that out of this step.

As an example, take countryModels with Egypt, Jordan, Kuwait, Oman and Qatar, and the query " AN ". Today there are five rows whatever the user has in mind, and a tap on Oman reports 3. With the filter, the query is trimmed to "AN", and the English names Jordan and Oman match, so filteredPositions is [1, 3], assuming the Arabic names contain no Latin letters. getItemCount returns 2, and a tap on the second row has adapterPosition 1 but still reports 3. Reporting the bare row number would have reported 1, which is Jordan.

The divider needs the same care. Its condition compares adapterPosition with countryModels.size - 1, which is 4 in that example, so the second and last visible row would wrongly keep its line. Comparing with itemCount - 1 hides the line on row 1 here, and without a filter it gives the same result as before, because itemCount is then countryModels.size.

Changing the filter calls notifyDataSetChanged, and until the next layout a holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present click listener would pass that -1 on. With a filter active, countryPosition would instead look up index -1 in filteredPositions and throw. I therefore read adapterPosition once in the click listener and ignore the tap when there is no position. This is the one difference for sheets that never filter, and it only drops a number that identifies no country.

A test should pin down the mapping first: with the five countries above and the query "an", the count is 2 and a tap on the second row reports 3. It should also check that a match on name_ar alone keeps the row, that a query without matches gives a count of 0, and that a blank query such as "  " restores all five rows. One more case should add a country to countryModels while no filter is active and expect getItemCount to follow, since that guards the behaviour existing sheets may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a bottom sheet, showing each one's flag and its name in English or Arabic.
- * The flag is loaded with Glide, and a divider line separates the rows. A tap reports the row
- * position to OnBottomSheetItemClickListener, which maps it back to countryModels.
+ * The flag is loaded with Glide, and a divider line separates the rows. The rows can be narrowed
+ * to the countries whose name contains a search text. A tap reports the country's position in
+ * countryModels to OnBottomSheetItemClickListener, whether or not the rows are narrowed.
  */
 package bravevel.student.adapter
 
@@ -27,6 +28,10 @@
 ) :
     RecyclerView.Adapter<RecyclerCountriesAdapter.ViewHolder>() {
 
+    // Positions in countryModels of the rows to show, in list order. null means that no filter is
+    // active and countryModels is read directly.
+    private var filteredPositions: List<Int>? = null
+
     class ViewHolder(var binding: ItemRecyclerBottomSheetCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,22 +47,50 @@
     }
 
     override fun getItemCount(): Int {
-        return countryModels.size
+        return filteredPositions?.size ?: countryModels.size
+    }
+
+    // Shows only the countries whose English or Arabic name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every country again. If countryModels changes while
+    // a filter is active, call this again, because the kept positions refer to the old content.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            countryModels.indices.filter { index ->
+                val country = countryModels[index]
+                nameContains(country.name, trimmedQuery) ||
+                        nameContains(country.name_ar, trimmedQuery)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    // Maps a row on screen to the position of its country in countryModels.
+    private fun countryPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val country = countryModels[countryPosition(holder.adapterPosition)]
+
         // The English name is used only when the stored locale string equals "en" exactly. Every
         // other value, including one like "en-US", shows name_ar.
         if (Preferences.getInstance().applicationLocale.compareTo("en") == 0) {
-            holder.binding.tvBottomSheetItemCountry.text = countryModels[holder.adapterPosition].name
+            holder.binding.tvBottomSheetItemCountry.text = country.name
         } else {
-            holder.binding.tvBottomSheetItemCountry.text = countryModels[holder.adapterPosition].name_ar
+            holder.binding.tvBottomSheetItemCountry.text = country.name_ar
         }
         // The gray network icon appears while the flag loads and stays if loading fails.
         // DiskCacheStrategy.ALL caches both the source and the resized image, so flags that
         // reappear skip the network.
-        Glide.with(activity).load(countryModels[holder.adapterPosition].flag)
+        Glide.with(activity).load(country.flag)
             .apply(
                 RequestOptions().placeholder(R.drawable.network_gray_icon)
                     .error(R.drawable.network_gray_icon).diskCacheStrategy(
@@ -66,15 +99,21 @@
             )
             .into(holder.binding.ivBottomSheetItemCountry)
 
-        // The divider is hidden only on the last row, so with 5 countries rows 0 to 3 show it and
+        // The divider is hidden only on the last row shown, so with 5 rows, rows 0 to 3 show it and
         // row 4 does not. Both cases are set explicitly because holders are recycled.
-        if (holder.adapterPosition != countryModels.size - 1) {
+        if (holder.adapterPosition != itemCount - 1) {
             holder.binding.lineBottomSheetItem.visibility = View.VISIBLE
         } else {
             holder.binding.lineBottomSheetItem.visibility = View.GONE
         }
         holder.binding.layoutBottomSheetItemCountry.setOnClickListener {
-            onBottomSheetItemClickListener.onBottomSheetItemClickListener(holder.adapterPosition)
+            // A row has no position between notifyDataSetChanged and the next layout.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onBottomSheetItemClickListener.onBottomSheetItemClickListener(
+                    countryPosition(rowPosition)
+                )
+            }
         }
     }
 }
